The periodic wake-up can be started but never stopped. Once the repeating alarm is set it keeps firing about every five minutes. The foreground service it starts is sticky and holds its notification indefinitely. Nothing undoes either, for example on logout or when push notifications are turned off. We need one call that cancels the alarm and brings the service and its notification down. Starting the wake-up must keep working exactly as it does today.

Today `setWakefulAlarm` builds a broadcast intent with the action "belrazo.intent.action.ACTION_WAKEUP_DEVICE". It wraps that intent in a `PendingIntent` with request code 9999 and `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` when `AndroidUtils.isAndroidM()` is true. It hands the result to `setInexactRepeating` with an interval of 5 * 60 * 1000 = 300000 ms. Each time the alarm fires, the receiver starts `WakeNotifyService`. That service goes foreground under id -1001 and returns `START_STICKY`. Its own comment admits that nothing in the class stops it. The `PendingIntent` is built inline and dropped, so there is nothing to hand to `AlarmManager.cancel`, and there is no entry point for cancelling at all.

I will pull the `PendingIntent` construction into a private helper that both the scheduling path and a new public cancel method use. Cancelling only works if the `PendingIntent` matches the scheduled one: the same request code, an equal intent and the same kind (broadcast). A second, hand-copied version of those lines could drift from the original, so one builder is safer. The cancel method calls `am.cancel` with that intent and then `context.stopService` on `WakeNotifyService`. Stopping the sticky service matters as much as cancelling the alarm. Without it the service stays in the foreground with its notification even though no alarm will ever start it again. `WakeInnerService` already calls `stopSelf` in its own start command, so it needs nothing. The cancel method follows `setWakefulAlarm` and returns early on a null context.

Consider a call to `setWakefulAlarm` followed later by a cancel. Today the second step is impossible: the alarm keeps firing roughly every 300000 ms and the service stays alive. With the change, the cancel builds a `PendingIntent` equal to the scheduled one (request code 9999, same action) and `AlarmManager` drops that alarm. `stopService` then ends `WakeNotifyService`, and the system should take its foreground notification down with it. A cancel with nothing scheduled is harmless. The helper may create the `PendingIntent`, `cancel` finds no alarm, and `stopService` simply returns false. A later `setWakefulAlarm` schedules afresh, just as before.

One edge case remains. A broadcast already in flight when cancel runs could still start the service once more. Probably only callers that cancel and immediately check state would notice. I leave that alone rather than add state to the receiver.

`setWakefulAlarm` keeps its signature and behaviour, so the existing call `WakefulAlarmReceiver.setWakefulAlarm(this)` in the notification service is unaffected. The comment on the request code and flags moves into the helper and now says that cancelling depends on the match. The `START_STICKY` comment in `WakeNotifyService` has to change, because the service can now be stopped from outside. A test should schedule the alarm, cancel it, and assert that no alarm for this action remains in `AlarmManager`, probably through a shadow of it. It should also assert that `WakeNotifyService` is no longer running, and that cancelling twice, or with nothing scheduled, does not throw.

@@ -34,20 +34,36 @@
         }
         Log.i(TAG, "setWakefulAlarm");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                5 * 60 * 1000, buildWakeupPendingIntent(context));
+
+    }
+
+    /**
+     * Cancels the alarm scheduled by setWakefulAlarm and stops WakeNotifyService, which takes it
+     * out of the foreground together with its notification.
+     */
+    public static void cancelWakefulAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+        Log.i(TAG, "cancelWakefulAlarm");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildWakeupPendingIntent(context));
+        context.stopService(new Intent(context, WakeNotifyService.class));
+    }
+
+    private static PendingIntent buildWakeupPendingIntent(Context context) {
         Intent alarmIntent = new Intent();
         alarmIntent.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
 
         // Request code 9999 and FLAG_UPDATE_CURRENT yield the same PendingIntent on every call, so
-        // calling again replaces the alarm instead of adding a second one; FLAG_IMMUTABLE is added
-        // only when AndroidUtils.isAndroidM() is true.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 9999, alarmIntent,
+        // setting the alarm again replaces it instead of adding a second one, and cancelling finds
+        // it; FLAG_IMMUTABLE is added only when AndroidUtils.isAndroidM() is true.
+        return PendingIntent.getBroadcast(context, 9999, alarmIntent,
                 AndroidUtils.isAndroidM() ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT );
-
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                5 * 60 * 1000, pending);
-
     }
 
     /** On the app's notification channel, which Android 8 and later require of startForeground. */
@@ -116,8 +132,8 @@
             startService(new Intent(this, WakeInnerService.class));
             final Notification notification = buildForegroundNotification(this);
             startForeground(-1001, notification);
-            // START_STICKY asks the system to recreate the service if it is killed; nothing in
-            // this class stops it.
+            // START_STICKY asks the system to recreate the service if it is killed; only
+            // cancelWakefulAlarm stops it.
             return Service.START_STICKY;
         }
     }
